Reading the seven numeric statistics of a row repeats the same column lookup, unboxing and Double cast on every line, so the one thing that differs, the statistic's name, is hard to spot. State that reading rule once, with the cached values unchanged.

Each of the seven numeric assignments, from DF to ARSQUARE, does the same three things: it takes the column position from colIDX, unboxes the Integer, and casts the result of getObject to Double. Only the index constant and the column name vary. A mismatched pair, such as RMSE_IDX filled from MSE, would compile and be easy to overlook among all the parentheses, and any change to how a statistic is read has to be made seven times.

I want one small private method that takes the result set, the map and the column name and returns the Double. Each assignment then shows just its index and its name. I considered looping over the indexes with a parallel array of names, but that adds another ordering that must agree with the constants, whereas the explicit pairs keep each association in plain sight. The equation value is read with getString and trimmed, so it follows a different rule and stays as it is.

Take MSE mapped to position 5 in a row holding 12.5. Today the line calls getObject(5), casts, and stores 12.5 at MSE_IDX; through the method the same call is made and the same object is stored. If that cell is a SQL null, getObject gives null, the cast lets it through, and null is stored both ways, so the comment about nulls above the assignments stays true.

The failure cases must hold as well. A name whose map entry is null still ends in a NullPointerException at the unboxing, and a value that is not a Double still ends in a ClassCastException. The method has to declare SQLException so that database errors reach the surrounding code as they do now. The columns are also still read in the same order. A test should use a row with seven distinct values, so that a crossed pair shows up, plus a row with a null statistic.

@@ -204,13 +204,13 @@
 						((Integer) colIDX.get(EQUATION)).intValue()).trim();
 				// Numeric values are expected as Double objects; a SQL null is stored as null, and
 				// loadData then leaves that cell unset.
-				data[DF_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(DF)).intValue());
-				data[DFE_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(DFE)).intValue());
-				data[SSE_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(SSE)).intValue());
-				data[MSE_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(MSE)).intValue());
-				data[RMSE_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(RMSE)).intValue());
-				data[RSQUARE_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(RSQUARE)).intValue());
-				data[ARSQUARE_IDX] = (Double) resultSet.getObject(((Integer) colIDX.get(ARSQUARE)).intValue());
+				data[DF_IDX] = readStatistic(resultSet, colIDX, DF);
+				data[DFE_IDX] = readStatistic(resultSet, colIDX, DFE);
+				data[SSE_IDX] = readStatistic(resultSet, colIDX, SSE);
+				data[MSE_IDX] = readStatistic(resultSet, colIDX, MSE);
+				data[RMSE_IDX] = readStatistic(resultSet, colIDX, RMSE);
+				data[RSQUARE_IDX] = readStatistic(resultSet, colIDX, RSQUARE);
+				data[ARSQUARE_IDX] = readStatistic(resultSet, colIDX, ARSQUARE);
 				_rows[i] = data;
 				i++;
 			}
@@ -219,6 +219,15 @@
 			// Rethrows unchecked, so a database error aborts the constructor.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads one numeric column of the current row, using the position stored for it in colIDX.
+	 */
+	private static Double readStatistic(ResultSet resultSet, CaseInsensitiveMap colIDX,
+			String colName) throws SQLException {
+		int colNum = ((Integer) colIDX.get(colName)).intValue();
+		return (Double) resultSet.getObject(colNum);
 	}
 
 	private void loadData(String selectedEquation) {
